With Method set to "Active Currencies", a domain that has none activated yet gives the pipeline an empty iterator, so a currency selection built on it has nothing to offer. A pipeline should be able to opt in to getting all currencies in that case, through an optional pipelet attribute "Fallback" with the value "All Currencies". When it is configured, the dictionary should also hold a Boolean "FallbackUsed" saying whether the replacement happened. Any other non-blank Fallback, or one combined with a different Method, should fail at initialization. Pipelines without the attribute must behave as they do today.

The pipelet offers two choices, all currencies or the active currencies of the given domain, and the configured method picks one of them once and for all. For the active case, execute takes whatever createActiveCurrenciesIterator returns for the domain and leaves the switch. Nothing there looks at whether the iterator holds anything, so a domain with no active currencies yields an iterator that is empty from the start.

That is a correct answer to the question asked, but an awkward one for a pipeline that wants to show a choice of currencies. A freshly created domain is the obvious example. The pipeline author would have to detect the empty result, run the pelet a second time with the other method, and join the two branches again. Both lists come from the same CurrencyMgr, so the pipelet is the natural place to make that decision.

I make it an opt-in attribute and not a change to what "Active Currencies" means. An empty list is a legitimate result for some pipelines, for instance one that lists what has been activated so far, and silently handing those every currency would be wrong. A third value for Method would also work, but it would blur the two clean selections the class has now. A separate Fallback attribute reads as what it is: a modifier on the active selection. Its only accepted value is "All Currencies", the same wording Method already uses, so a pipeline author has no new vocabulary to learn.

Reading the attribute belongs in init, directly after the check that Method is present. At that point cfg_method is known to be non-blank, so I can compare it safely. A missing or blank Fallback means no fallback, since the attribute is optional. A non-blank value that is not exactly "All Currencies" raises PipelineInitializationException, because a typo such as "all currencies" would otherwise switch the feature off unnoticed and only show up on the first domain with an empty list.

The combination matters as well. With Method "All Currencies" there is nothing to fall back to that differs from the normal result, so a Fallback there is a configuration mistake and I reject it too. The existing comment says that an unrecognised non-blank Method leaves method at 0. That stays true without a Fallback, but with one configured such a Method is now refused, so the comment has to say so. I do not tighten the check on Method itself, because an existing pipeline may rest on that leniency.

In execute the test is a single hasNext call on the active iterator, made only when the fallback is on. By the Iterator contract hasNext does not consume an element, so when the domain does have active currencies the same iterator goes on to the pipeline with its first element still to come. Copying everything into a list to look at its size would work too, but it would read the whole selection for no gain. When the iterator is empty I replace it with the result of createCurrencyIterator.

The pipeline also needs to know which kind of list it received. Offering all currencies as though they were the domain's own choice could mislead a page that wants to show a hint or mark the selection as provisional. So with the fallback on I put a Boolean under FallbackUsed, false as well as true, which lets a later step read it without wondering whether it is absent. Without the attribute I write no such key, so the dictionary of an existing pipeline gains nothing and cannot have an entry of that name overwritten.

Take Method "Active Currencies" and a domain with no active currencies in a system that knows EUR and USD. Today the selected iterator answers false to its first hasNext. With Fallback "All Currencies" it becomes the one over EUR and USD, and FallbackUsed is true. If the same domain has EUR active, the iterator still gives EUR alone and FallbackUsed is false. With no Fallback configured, the empty iterator comes out exactly as now.

Some things I leave alone. The domain is passed to the manager unchanged, so a missing domain is treated there as it is today, and the fallback is not meant to cover it. I also assume that the manager returns an empty iterator and not null when nothing is active; that is probably so given the method's name, but it still has to be checked, since the new hasNext call would fail on null.

Tests should pin down both outcomes with the fallback on, including that the first active currency is still delivered after the emptiness check. They should also cover the absent and the blank attribute, where an empty result stays empty and FallbackUsed is not written. On the init side, a misspelt Fallback and a Fallback next to Method "All Currencies" should each raise the initialization exception, while the valid pair initializes without complaint.

@@ -15,6 +15,11 @@
 /**
  * Returns either all currencies or the active currencies of the
  * specified Domain, depending on the configured method.
+ *
+ * For the method "Active Currencies" the optional attribute "Fallback" can
+ * be set to "All Currencies". All currencies are then returned if the
+ * Domain has no active currencies, and the output parameter "FallbackUsed"
+ * tells whether that was the case.
  */
 public class GetCurrencies extends Pipelet
 {
@@ -26,16 +31,32 @@
 	 * the name of the output parameter containing the Iterator of the currencies
 	 */
 	public static final String IO_CURRENCIES_NAME = "Currencies"; 
+	/**
+	 * the name of the output parameter containing a Boolean that tells whether
+	 * all currencies were returned because the domain has no active ones;
+	 * it is only set if a fallback is configured
+	 */
+	public static final String IO_FALLBACK_USED_NAME = "FallbackUsed";
 
 	/**
 	 * the configured method 
 	 */
 	private String  cfg_method;
+
+	/**
+	 * the configured fallback (optional)
+	 */
+	private String  cfg_fallback;
 	
 	private static final int ALL_CURRENCIES 	  = 1;
 	private static final int ACTIVE_CURRENCIES    = 2;
 	
 	private int method;
+
+	/**
+	 * true, if all currencies replace an empty list of active currencies
+	 */
+	private boolean fallbackToAll;
 			
 	@Inject
 	private CurrencyMgr currencyMgr;
@@ -46,9 +67,25 @@
 		cfg_method    = (String)this.getConfiguration().get("Method");
 		
 		// A blank Method is rejected. Any other non-blank value besides the two below leaves
-		// method at 0.
+		// method at 0, unless a Fallback is configured: then such a value is rejected, too.
 		if( cfg_method == null || cfg_method.trim().length() == 0 )
 			throw new PipelineInitializationException("Mandatory attribute 'Method' was not found in pipelet configuration.");
+
+		// retrieve the optional fallback; a blank value means that there is none
+		cfg_fallback  = (String)this.getConfiguration().get("Fallback");
+		fallbackToAll = false;
+
+		if( cfg_fallback != null && cfg_fallback.trim().length() > 0 )
+		{
+			if( !cfg_fallback.equals("All Currencies") )
+				throw new PipelineInitializationException("Attribute 'Fallback' only supports the value 'All Currencies'.");
+
+			// all currencies cannot fall back to anything else
+			if( !cfg_method.equals("Active Currencies") )
+				throw new PipelineInitializationException("Attribute 'Fallback' can only be combined with the method 'Active Currencies'.");
+
+			fallbackToAll = true;
+		}
 		
 		if( cfg_method.equals("All Currencies") )
 		{
@@ -79,6 +116,18 @@
 		    case ACTIVE_CURRENCIES: 
 		    {
 				currencies = currencyMgr.createActiveCurrenciesIterator(domain);
+
+				if( fallbackToAll )
+				{
+					// hasNext() consumes nothing, so a filled iterator is passed on complete
+					boolean fallbackUsed = !currencies.hasNext();
+
+					if( fallbackUsed )
+					{
+						currencies = currencyMgr.createCurrencyIterator();
+					}
+					dict.put(IO_FALLBACK_USED_NAME, Boolean.valueOf(fallbackUsed));
+				}
 		        break;
 		    }
 		}
